When the system destroys and rebuilds the test paper detail screen, for example after a rotation, it keeps its paper id but forgets that the task was marked finished. A finished paper then comes back as unfinished. The finished state should survive recreation just as the paper id does.

The fragment has two inputs, and they are kept in different ways. The paper id is read from the arguments under `KEY_PAGER_ID` in `onCreate`, and the framework restores arguments whenever it rebuilds a fragment. The finished flag only goes through `setIsFinish`, which assigns the plain field `mIsFinish`. `TaskMainFragment` builds the fragment with `newInstance(testPaperId)` and calls `setIsFinish(isFinish)` on it. When the framework recreates the fragment by itself, it uses the empty constructor, and nothing in `onCreate` brings the flag back.

Take paper id 42 with the flag set to true. After recreation the present code has `testPaperId` 42 but `mIsFinish` false, the default for a boolean field, so the adapter is given the wrong value once the paper loads. With the flag in the saved state, the same sequence gives 42 and true. A paper opened with false still gives false. On a first launch `savedInstanceState` is null, so the value from the setter is left alone.

I could add a parameter to `newInstance`, but the existing caller passes only the id and sets the flag separately, so that contract should stay. Writing into the arguments bundle from the setter would also work, but it needs care when a fragment has no arguments. Instance state fits better because the flag is mutable: saving picks up whatever value it holds at that moment. Restoring in `onCreate` also puts the flag in place before any view is created, and so before a response can build the adapter. I use the current field value as the fallback, so a saved bundle without the key changes nothing.

The comment on the setter still holds about timing, but it should also say that callers need not set the flag again after recreation. A test should set true, recreate the hosting activity and check that the adapter is given true, then repeat with false. It should also check that a first launch keeps the value from the setter.

@@ -42,6 +42,7 @@
     Unbinder unbinder;
 
     private static final String KEY_PAGER_ID = "PAGER_ID";
+    private static final String KEY_IS_FINISH = "IS_FINISH";
 
     private String teacherAccount;
     private String roleType;
@@ -63,7 +64,8 @@
 
     /**
      * Must be set before the response arrives, because the flag is handed to the adapter only when
-     * the adapter is created.
+     * the adapter is created. The flag is kept in the instance state, so it need not be set again
+     * when the system recreates the fragment.
      */
     public void setIsFinish(boolean isFinish) {
         this.mIsFinish = isFinish;
@@ -83,6 +85,17 @@
         if (getArguments() != null) {
             testPaperId = getArguments().getInt(KEY_PAGER_ID, 0);
         }
+        // Nobody calls setIsFinish on a fragment that the system recreates, so the flag has to
+        // come from the saved state. On a first launch the value from the setter stays.
+        if (savedInstanceState != null) {
+            mIsFinish = savedInstanceState.getBoolean(KEY_IS_FINISH, mIsFinish);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FINISH, mIsFinish);
     }
 
     @Override
